The hot-search list always shows every item it is given, so a long ranking pushes whatever follows it far down the screen, and the only way to shorten it is to cut the data before passing it in. A screen should be able to hold the list to its first few ranks, open it in full, fold it again, and find out whether there is anything extra to open. The last row shown must be the one without a divider in either state. Screens that ask for no limit must keep showing everything.

Today the number of rows is simply `items.size()`. Whatever the last `setItems` call supplied is what appears, with no notion of a short form. A screen that wants only the top of the ranking has to pass a shortened list, hold on to the full one itself, and call `setItems` again when the user asks for the rest.

That workaround is clumsy because `setItems` ends in `notifyDataSetChanged()`, so opening the remaining ranks redraws the rows already on screen as well. The adapter already owns a full copy of the items, so it is the natural place to decide how many of them to show. The screen should only have to say how many rows the short form has and whether the list is open.

I keep two pieces of state: `collapsedCount`, where 0 means no limit, and `expanded`. `getItemCount()` returns `collapsedCount` only when there really are more items than that and the list is not expanded; in every other case it returns `items.size()` as now. I considered keeping a second, truncated list, but then two lists would have to be kept in step on every `setItems`. Reducing the count is enough, because the shown rows are always a prefix of `items` and every position still points at the same item.

The divider is the part that could easily go wrong. It is visible when `position != getItemCount() - 1`, so it already follows the count rather than the size of the list, and a freshly bound row comes out right in both states. The comment above it speaks of 5 items, though, which stops being accurate once some items can be hidden, so it has to speak of rows shown instead.

A row that is already bound is another matter. Take ten items and a limit of 5. Under the present lines the count is 10, position 4 has a divider because 4 is not 9, and position 9 has none. With the limit in force the count is 5 and position 4 is the row without one. When the list opens, `notifyItemRangeInserted(5, 5)` brings in positions 5 to 9, but that alone does not ask for position 4 to be bound again, so it could stay without a divider in the middle of the list. I therefore also call `notifyItemChanged(4)`. Folding again gives `notifyItemRangeRemoved(5, 5)` and the same change at position 4, this time to take its divider away.

The row to refresh is `Math.min(oldCount, newCount) - 1` in both directions. It cannot be negative: the two counts differ only when there are items to hide, and the limit is then at least 1, so the smaller count is at least 1. If the counts are equal, nothing is notified at all. That covers setting a limit while the list is open, or toggling a list that is already short enough.

A short ranking should not be affected. With three items and a limit of 5, `isCollapsible()` is false, the count is 3 under both the present and the new lines, and position 2 is the row without a divider. A count of 0 or below clears the limit; I clamp negatives to 0 so that the field has a single value meaning no limit. Throwing would also be possible, but treating anything non-positive as no limit gives a screen an easy way to switch the feature off.

The screen also has to know whether to offer a way to open the list. `isCollapsible()` answers that from the limit and the number of items, whether or not the list is currently open, so a control that both opens and folds does not vanish after the first tap. `isExpanded()` gives the current state for its label. Drawing that control stays with the screen, since putting a footer row into the adapter would bring a second view type into a list whose rows are all ranked items.

When `setItems` runs again I keep both the limit and the open state. Resetting them would fold a list the user has just opened whenever the data refreshes, and a screen that does want a fresh start can call `setExpanded(false)` itself. The full redraw there stays right, because the whole content may differ. I say this in the method's comment, since a caller could reasonably expect either behaviour.

`ProductSearchActivity` builds the adapter with a context and calls `setItems` with the hot-search items, and nothing more. It never sets a limit, so it keeps showing every item until it opts in. A test should pin the count for ten items with no limit, with a limit of 5, and opened; the three-item case; the limit cleared with 0; and, with an adapter data observer, the inserted or removed range together with the change at position 4.

@@ -2,7 +2,8 @@
  * Shows a ranked hot-search list. Each row binds an item's image, optional tag image, rank badge,
  * title and description, and a tap opens the item's link through the Router with the adapter's
  * context. setItems replaces the content of the adapter's own list and redraws every row, which
- * also keeps the last-row divider correct.
+ * also keeps the last-row divider correct. The list can be held to its first rows with
+ * setCollapsedCount and opened in full with setExpanded; without a count every item is shown.
  */
 package com.ch999.product.adapter;
 
@@ -31,13 +32,19 @@
 
     private Context context;
 
+    // Number of rows shown while the list is not expanded; 0 means no limit.
+    private int collapsedCount = 0;
+
+    // True while every item is shown regardless of collapsedCount.
+    private boolean expanded = false;
+
     public ProHotSearchAdapter(Context context){
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isCollapsible() && !expanded ? collapsedCount : items.size();
     }
 
     @Override
@@ -67,7 +74,8 @@
         holder.titleView.setText(item.getTitle());
         holder.descriptionView.setText(item.getDescription());
 
-        // Only the last row hides its divider; with 5 items, position 4 has none.
+        // Only the last row shown hides its divider; with 5 rows shown, position 4 has none, even
+        // when more items are held back by the collapsed count.
         holder.dividerView.setVisibility( position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
         // The handler captures this bind's item and is set again on every bind, so a recycled row
@@ -88,12 +96,56 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not affect the rows until setItems is called again.
+     * not affect the rows until setItems is called again. The collapsed count and the expanded
+     * state carry over to the new items.
      */
     public void setItems(List<SearchHostoryEntity.SearchExtraBean.ItemsBean> items){
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the list to its first count items until it is expanded. A count of 0 or less removes
+     * the limit.
+     */
+    public void setCollapsedCount(int count){
+        int oldCount = getItemCount();
+        collapsedCount = Math.max(count, 0);
+        notifyShownCountChanged(oldCount);
+    }
+
+    /** Shows every item when true, and only the first rows up to the collapsed count when false. */
+    public void setExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Whether there are more items than the collapsed count, in either state, so the caller knows
+     * when to offer a way to expand and collapse.
+     */
+    public boolean isCollapsible(){
+        return collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    private void notifyShownCountChanged(int oldCount){
+        int newCount = getItemCount();
+        if(newCount == oldCount){
+            return;
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else{
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter state stays on screen but gains or loses its divider.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     public class HotSearchHolder extends RecyclerView.ViewHolder {
